Only the sign-in screen is checked with no network. The reset-password, sign-up step one, sign-up step two and pending-tutor screens also talk to the server, but nothing checks what happens there when the device is offline. A regression there would go unnoticed: a screen could move on, or hang waiting for a reply.

Each of those server actions should get an offline check. With no active network, the action should show the no-connection snackbar and stay on the current screen. With the network back, the same action should reach the server as it does today.

The sign-in test already has the offline pattern, written inline. It fetches the ConnectivityManager and keeps the current NetworkInfo. It sets the active network to null through the shadow, clicks the login button, and compares the snackbar text with no_connection. Then it puts the saved network back. The steps only work as a unit, and any other screen that wanted the same check would have to repeat all of them.

The reset screen, sign-up step one, the student's step two and the pending tutor's check button all send a request to the stand-in server. The tests only drive them online. So these tests cannot notice if one of those screens skips its network check and sends the request anyway, or if the offline case starts the next screen. The same shape of request on login has a no-connection branch, and these screens probably report the missing network the same way, through the shared no_connection snackbar.

I want one helper that runs a click with the network down and hands back the snackbar text, so each screen needs one line of assertion. It needs the application's ConnectivityManager, so it cannot be static like click or snackbar. It reads the field app, which is an instance field. It keeps the active NetworkInfo, sets null, calls click (which already idles the main looper), reads snackbar, and restores the network.

The restore goes in a finally block. The inline version restored the network only after a passing assertion. If the click or the read threw, the connection stayed down and the next step in the same test would fail for an unrelated reason. Returning the text rather than asserting inside the helper keeps the message comparison at the call site. That is where most other checks in these tests live, and a failure then points at the screen being driven.

I considered a general wrapper that takes a Runnable and runs any code offline. Every planned use is a single button click followed by reading the snackbar, so a wrapper would only move the click and the read back into each test. A click-and-read helper keeps each call site to one assertEquals with no lambda.

The login test then loses its inline block. The sequence becomes: type "wrong1" as the password, assert that clickOffline on login_button gives no_connection, and go on with the retry through snackbar_action as before. The check is the same as today. The only difference is that the network comes back even when the assertion fails. The comment about keeping the network for restoring moves to the helper, where that now happens.

In the reset test, the unknown address "nobody@example.com" is typed first, as before. The reset button is then clicked offline and must give no_connection, and the reset screen must not be finishing. After that the normal click runs, and the existing waitFor polls until the snackbar reads error_reset_password. Under the present lines that address goes straight to the server and ends in error_reset_password. Under the new lines the same input first gives no_connection offline, then error_reset_password online. So the offline branch is shown not to hide the server's answer once the network returns. The login test already shows a no_connection snackbar and then waits for a second message, and the same waitFor on snackbar text works there, so I expect it to work here too.

In sign-up step one, the change goes after the taken-email error and the retyping of "new@example.com". The register button is clicked offline, which must give no_connection, and peekNextStartedActivity must be null. Then the existing click and follow run and must still reach FinishRegisterActivity with the same EMAIL, PASSWORD and USERTYPE extras. That screen uses a TextInputLayout error for the taken email. I assume it reports the missing network through the snackbar like login does, and I still have to confirm that against InitRegisterActivity. If it turns out to use a field error, the assertion has to read that instead.

The student test builds a step-two form for "taken@example.com" and expects the server's error_email_exist snackbar. The same form now first gets an offline submit, which must give no_connection and no started activity. Then it gets the online submit and the existing waitFor for the refusal. The form is built directly with Robolectric.buildActivity rather than through a follow, so nothing is pending in the started-activity queue before the click. A null peek is therefore a fair check there.

The pending-tutor test offers the strongest case if the offline click comes after the approval. The current order is: the screen's own check reports your_account_is_not_approved_yet, the backend approves the tutor, and the check button leads to TabActivity with user type 1. I put the offline click right after approveTutor. At that point the server would say yes if asked. So if the screen still shows no_connection and starts nothing, it did not get through to the server. The existing online click then must still reach TabActivity, which shows the offline attempt left nothing stuck.

One limit is worth stating. A null peekNextStartedActivity right after the idling click proves only that nothing was started synchronously. If a screen ignored the network state and sent the request, the start would come later with the reply. The snackbar text carries the real weight here: a screen that went to the server would show its own message or none, not no_connection. I do not add a sleep to prove a start never comes, because the file already avoids timing-only assertions except the splash's deliberate pause.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported for the login block and are still used by the helper. The tests that do not touch the network are left as they are. The helper sits with the other small helpers, before pageText, and gets a Javadoc in the same style as the neighbouring ones. It must not be used for screens whose offline click opens a dialog instead of a snackbar. In that case it would return null or an older snackbar's text, and the call site's assertEquals would say so clearly.

@@ -153,14 +153,8 @@
 
         type(login, R.id.email, "amal@example.com");
         type(login, R.id.password, "wrong1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored; with no active network, the click
-        // must show the no-connection snackbar.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(login, R.id.login_button);
-        assertEquals(app.getString(R.string.no_connection), snackbar(login));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // With no active network, the click must show the no-connection snackbar.
+        assertEquals(app.getString(R.string.no_connection), clickOffline(login, R.id.login_button));
         // The snackbar action retries with the network back. The server's mismatch reply arrives
         // asynchronously, hence waitFor.
         click(login, R.id.snackbar_action);
@@ -187,6 +181,10 @@
         assertEquals(app.getString(R.string.error_field_required), error(reset, R.id.emailTextInput));
         // An address the server does not know must end in the reset-password error snackbar.
         type(reset, R.id.email, "nobody@example.com");
+        // Offline, the request must not go out: the no-connection snackbar shows and the screen
+        // stays.
+        assertEquals(app.getString(R.string.no_connection), clickOffline(reset, R.id.reset_password_button));
+        assertFalse(reset.isFinishing());
         click(reset, R.id.reset_password_button);
         waitFor(() -> app.getString(R.string.error_reset_password).equals(snackbar(reset)));
 
@@ -220,6 +218,10 @@
         waitFor(() -> app.getString(R.string.error_email_exist).equals(error(step1, R.id.emailTextInput)));
 
         type(step1, R.id.email, "new@example.com");
+        // Offline, the email cannot be checked, so step two must not open and the snackbar says
+        // why.
+        assertEquals(app.getString(R.string.no_connection), clickOffline(step1, R.id.email_register_button));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(step1, R.id.email_register_button);
         // The extras carry the step-one inputs; USERTYPE 2 comes from the student radio button.
         Activity step2 = follow(step1);
@@ -340,6 +342,9 @@
         register("taken@example.com", 2);
         // Step two with an email already taken; the refusal arrives from the server as a snackbar.
         Activity refused = stepTwo("taken@example.com");
+        // Offline, the form must stay with the no-connection snackbar instead of the refusal.
+        assertEquals(app.getString(R.string.no_connection), clickOffline(refused, R.id.finish_register_button));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(refused, R.id.finish_register_button);
         waitFor(() -> app.getString(R.string.error_email_exist).equals(snackbar(refused)));
 
@@ -379,6 +384,10 @@
         // Approves the tutor on the server; the check button must then move the user to
         // TabActivity with user type 1.
         server.backend.approveTutor(tutor.id);
+        // Offline, the check cannot learn of the approval, so the pending screen must stay and say
+        // why.
+        assertEquals(app.getString(R.string.no_connection), clickOffline(pending, R.id.checkUserTypeButton));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(pending, R.id.checkUserTypeButton);
         Activity tab = follow(pending);
         assertEquals(TabActivity.class, tab.getClass());
@@ -483,6 +492,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Clicks the button with no active network and returns the snackbar text it leaves, then puts
+     * the network back so the next click reaches the stand-in server again.
+     */
+    private String clickOffline(Activity activity, int button) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored, even when the click throws.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            click(activity, button);
+            return snackbar(activity);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     private static String pageText(ViewPager pager) {
         // Asks the adapter for the current page's fragment; that fragment's view must already
         // exist.
